The full-screen gift notice closes itself after the bean's stay time. When the server sends a stay time of zero or less, or a fraction under one second, the notice closes almost as soon as it opens, and the viewer never sees the gift or the tip to jump to its room. The notice should stay up for a sensible default duration when the stay time is missing or unusable.

Today the auto-close is a single call. It starts `Observable.timer` with `(long) giftBean.getNotifyStaySecond()` seconds and calls `dismiss()` when it fires. The value is trusted as it stands. A stay time of 0 gives a timer of zero seconds, so `dismiss()` runs right after `onCreate` finishes. A fractional value such as 0.5 is truncated by the cast to 0 and behaves the same way. A negative value is most likely treated by RxJava as no delay at all. In each case the fade-in animation barely starts before the window goes away. The close button, the gift tip and the bound gift data are effectively never visible. Since the notice exists to be seen and to lead into the gift's room, that defeats it.

I want one place that turns the bean's value into the number of seconds the notice actually stays. A small private method, `resolveStaySeconds`, takes the cast value and returns it when it is positive. Otherwise it returns a class constant, `DEFAULT_STAY_SECONDS`, set to 5. I also considered a per-caller setting passed through the constructor. But the only construction site passes just the context and the data bean, and a default that the dialog owns needs no change there. Keeping the logic next to the timer also leaves the stay value readable in one spot rather than spread over the callback.

I keep the fallback narrow on purpose. Positive values pass through unchanged, so a server that sends 8 still gets exactly 8 seconds. Only values that would close the notice immediately are replaced. The cast stays where it was, so fractional seconds above one are still truncated as before. For example, 2.9 still becomes 2. The method only runs inside the existing `giftBean != null` branch, so the no-bean path is untouched. It still applies only the window setup and the content view, and it schedules no timer.

Here is how a few inputs behave now and after the change. With `getNotifyStaySecond()` returning 0, the present code schedules `timer(0, SECONDS)` and dismisses at once. The new code schedules `timer(5, SECONDS)`. With 8, both the present and the new code schedule 8 seconds. With 0.5, the present code casts to 0 and closes immediately, while the new code falls back to 5. With -3, the present code closes without delay, while the new code also uses 5. A test should pin down these cases: zero, a negative value and a sub-second value all give the default, and a positive whole value is returned as is.

The class header comment says the notice closes after the bean's stay time. That stops being fully true once a default can apply, so I extend that sentence to mention the fallback. The timer subscription, the dismiss callback and the binding calls that follow it keep their order. The constant and the helper sit at the bottom of the class, after `onCreate`, so the fields at the top stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gift notice variant that fades in and closes through its close button or after the
- * bean's stay time. It also offers a tip that jumps to the gift's room. The tip is hidden only
+ * bean's stay time, falling back to a default duration when the bean gives no positive whole
+ * number of seconds. It also offers a tip that jumps to the gift's room. The tip is hidden only
  * when the viewer is already in that room inside a RoomActivity. Tapping it dismisses the dialog,
  * finishes the current RoomActivity if the dialog was created from one, and opens the target room.
  * With no bean, only the window setup and content view are applied.
@@ -110,11 +111,29 @@
                 RoomActivity.openRoom(getContext(), giftBean.getRoomUid());
             });
 
-            Observable.timer((long) giftBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
+            Observable.timer(resolveStaySeconds(), TimeUnit.SECONDS).subscribe(aLong -> {
                 dismiss();
             });
             binding3.setGiftBean(giftBean);
             binding3.giftNumText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         }
     }
+
+    /**
+     * Stay time used when the bean's own value would close the notice at once.
+     */
+    private static final long DEFAULT_STAY_SECONDS = 5;
+
+    /**
+     * Returns how many seconds the notice stays before closing itself. The bean's value is cast to
+     * whole seconds as before; zero, negative or sub-second values fall back to the default so the
+     * notice is not dismissed as soon as it appears.
+     */
+    private long resolveStaySeconds() {
+        long staySeconds = (long) giftBean.getNotifyStaySecond();
+        if (staySeconds <= 0) {
+            return DEFAULT_STAY_SECONDS;
+        }
+        return staySeconds;
+    }
 }
